When an image stays above the size limit and another compression pass no longer makes it smaller, compressImage keeps compressing it again and the upload behind it may never start. Compression should end in that case, and the caller should get the smallest version reached.

After each pass, the Luban callback in compressImage looks only at whether size is greater than compressByteSize. If it is, compressImage runs again on the file it just received, and onSuccess is invoked only once the output fits the limit or Luban reports an error. Nothing checks that the pass achieved anything. A file that Luban hands back at the same size, or even slightly larger, goes straight into another pass that has no better prospects. The compress-and-upload entry points go through this function, and several view models call compressImageAndUploadImg, so for such an image the upload would simply not happen.

The missing condition is progress, so I compare size with targetFile.length(), the size of the file this pass was given. I prefer this to a fixed maximum number of passes, because such a maximum would be an arbitrary number and could cut off an image that is still shrinking. With the comparison, every repeat needs a strictly smaller file, so the chain has to end. When a pass brings no gain, I hand over targetFile rather than file, since targetFile is then no larger than the output.

Take a limit of 1,000,000 bytes. A 1,500,000-byte input whose output is also 1,500,000 bytes leads to another pass today; with the new check, onSuccess receives the input and the chain stops. A 6,000,000-byte input that comes out at 2,000,000 bytes is compressed again both today and afterwards, and if the next output is 900,000 bytes, onSuccess receives that output in both cases.

The visible difference is that onSuccess can now receive a file above compressByteSize after a successful pass too, not just after a compression error, so the limit is a target rather than a guarantee. The comment that describes the repetition has to say this too. A test should pin down an output equal to the input, an output larger than the input, a shrinking output that is still too big, and an output exactly at the limit, which is still accepted immediately.

@@ -2,7 +2,8 @@
  * Checks network state, opens the system network settings, compresses images with Luban, stamps a
  * time-and-date watermark on them, and uploads files as multipart requests. Data flows from the
  * compress-and-upload entry points through compressImage, which repeats until the output is small
- * enough. It then goes to an upload method, which sends the request through ApiRetrofit and
+ * enough or a pass no longer makes it smaller, so the result can still exceed the limit. It then
+ * goes to an upload method, which sends the request through ApiRetrofit and
  * ApiReqCall and hands the parsed ImageGridBean to the caller's onSuccess. Every upload method
  * shows the shared LoadingDialogUtil dialog before it builds the request and dismisses it in both
  * the success and the exception callback.
@@ -122,11 +123,15 @@
                         val size = fis.available()
                         fis.close()
                         LogUtil.e("压缩图片完成 : size："+size)
-                        // 仍超过目标大小时继续压缩
-                        if (size > compressByteSize) {
+                        if (size <= compressByteSize) {
+                            onSuccess.invoke(file)
+                        } else if (size < targetFile.length()) {
+                            // 仍超过目标大小，但本次压缩有效果时继续压缩
                             compressImage(context, file, compressByteSize, onSuccess)
                         } else {
-                            onSuccess.invoke(file)
+                            // The pass brought no gain, so another one would not help either. The
+                            // input is no larger than the output and is handed over instead.
+                            onSuccess.invoke(targetFile)
                         }
                     }else {
                         // In this branch onSuccess is never invoked, so any upload chained after
